Cached devices can only be looked up one at a time by device id or MAC address, so a screen holding a list of either must write its own loop and drop the misses. Let callers resolve a whole list in one call, in the order given and skipping unknown entries. Existing implementations must keep compiling.

Today `getDeviceByDeviceId` and `getDeviceByMac` each take one string and return a nullable `TSDevice?`. Other operations in the module work on several devices at once: `addDeviceToRoom`, for example, takes `deviceIds: List<String>`. A caller that wants the `TSDevice` objects behind such a list has to repeat the lookup and decide in its own code what to do with each null.

I want a list counterpart beside each of the two lookups, returning a non-null `List<TSDevice>`. `BrideDexDevice` implements this interface, so a new abstract method would stop it compiling until it gained an override. A method with a body in the interface avoids that, and the body needs nothing beyond the existing single lookup and `mapNotNull`. It also means the list form cannot disagree with the single form about which device an id or a MAC address refers to. An implementation can still override it later if a single pass over its data proves faster. The lookup by uid stays single, because the need here concerns only device ids and MAC addresses.

Take the ids "a", "x" and "b", where only "a" and "b" are known. Under the present interface the caller makes three calls and receives a device, null and a device. With the list form it makes one call and receives the devices for "a" and "b", in that order. MAC addresses behave the same way. An empty input gives an empty list, and an id passed twice yields its device twice, because I do not deduplicate. The result can therefore be shorter than the input, so callers must not pair the two lists by index; the comment has to say that missing devices are skipped.

A test should use a fake whose single lookups know two devices, then pin down the order, the skipped unknown entry, the repeated entry and the empty list, for both ids and MAC addresses.

@@ -102,12 +102,32 @@
     fun getDeviceByDeviceId(deviceId: String): TSDevice?
 
     /**
+     * 根据设备id列表批量获取设备详细信息
+     * 按传入顺序返回，未找到的设备会被跳过
+     *
+     * @param deviceIds
+     * @return
+     */
+    fun getDevicesByDeviceIds(deviceIds: List<String>): List<TSDevice> =
+        deviceIds.mapNotNull { getDeviceByDeviceId(it) }
+
+    /**
      * 根据设备mac获取设备详细信息
      *
      * @param mac
      * @return
      */
     fun getDeviceByMac(mac: String): TSDevice?
+
+    /**
+     * 根据设备mac列表批量获取设备详细信息
+     * 按传入顺序返回，未找到的设备会被跳过
+     *
+     * @param macs
+     * @return
+     */
+    fun getDevicesByMacs(macs: List<String>): List<TSDevice> =
+        macs.mapNotNull { getDeviceByMac(it) }
 
     /**
      * 根据设备uid获取设备详细信息
